liftFromBufferStrict promises a strict decode of an optional LoginRecoveryDirective, yet it does exactly what the ordinary lift does: any nonzero presence tag counts as present, so a corrupt or misaligned buffer can come back as a believable directive. The strict variant should accept only the tags this converter writes, 0 and 1. It should fail with an IllegalArgumentException that says what is wrong when the tag is unknown, the tag is missing, or the directive after it is cut short. Every other way of reading must stay as tolerant as today, and the encoded bytes and reported sizes must not change.

The encoding is small: one tag byte, then the directive when there is one. writeValue puts 0 for a null and 1 for a directive, and allocationSize answers 1 or 5 to match. Only two tag values are ever produced here, yet read is looser than that: it compares the tag with 0 and hands everything else to LoginRecoveryDirectiveConverter.

That looseness is a defensible default, but liftFromBufferStrict has no business sharing it. Its body is the same call as the method just above it: FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer. Nothing in it is strict. Someone who picks it by name, expecting malformed data to be refused, gets the tolerant behaviour without any hint of that.

Take the five bytes 2, 0, 0, 0, 1. Today the strict lift reads 2, sees that it is not 0, and passes the remaining four bytes to the directive converter. If they happen to form a valid enum value, a directive comes back from a buffer that writeValue can never have produced. For a value that steers login recovery, a wrong directive that looks right is worse than a failure. With the new behaviour the same bytes give an IllegalArgumentException with the text "Unexpected presence tag 2 for optional LoginRecoveryDirective".

A second case is truncation. Given the three bytes 1, 0, 0, the present code accepts the tag and leaves the directive converter with two bytes. That most likely ends in a BufferUnderflowException, which says nothing about which value was short. The strict path now checks the length first and reports that 4 bytes are needed after the tag and 2 were found. An empty buffer is similar: buf.get() underflows today, while the strict path says that the presence tag is missing.

The simplest fix would be to tighten read itself, but the lift methods pass through the shared helper with this converter, so every one of them would begin to refuse tags it takes now. The strict name is the only place that promises refusal, so I want the difference confined to it. The tolerant branch of read keeps its comparison with zero, and nonzero tags still count as present there.

Checking the buffer inside liftFromBufferStrict before calling the helper is another possibility. It would mean opening the RustBuffer there, in a second place, and the helper probably also owns releasing it. If my own check threw before the helper ran, that release could be skipped. Letting the helper call read as usual and throwing from within read keeps the failure on the path where the directive converter's own exceptions already arise. Whether the helper frees the buffer when read throws still has to be checked, but the strict path is no worse off there than an underflow is today.

The helper takes a converter object, so the mode has to live on the object. I give the class a final boolean and keep one private strict instance beside INSTANCE, which liftFromBufferStrict passes in place of this. A separate converter class would have to repeat the lift, lower, size and write methods for the sake of one differing read. The private instance never reaches callers directly, so nobody can end up with a strict converter by accident.

The constructor that takes an int is a tempting place for the mode, since it ignores its argument. I leave its meaning alone: it is public, and someone passing a nonzero number today gets a tolerant converter and must go on getting one. Both public constructors therefore delegate to a private one with false, and only the strict instance passes true. The literal 0 used for INSTANCE still selects the int overload, because an int does not convert to boolean in Java.

With a fourth piece of code now depending on the layout, the bare numbers 0, 1, 1L and 5L become a liability. I name the two tags, the tag size and the directive size, and let writing, sizing and both kinds of reading use them. The values come out identical: a null still costs 1 byte and a directive 1 plus 4, which is 5. The int sum widens to the long return type without a cast, and the byte constants go straight to buf.put, so the written bytes are the same as well.

The strict read does not look for surplus bytes after a well-formed value. The header comment says the bytes consumed by read have to stay in step because lifting goes through the helper, which suggests the helper already objects to leftovers. Testing for them in read would also rest on how the helper sets the buffer's limit, which I would rather not assume. What matters is that the strict read consumes exactly what the tolerant one does for good input: one byte for an absent value, and the tag plus whatever the directive converter takes for a present one.

The tag is printed as an unsigned number. A Java byte is signed, so a raw 0xFF would show up in the message as -1, while anyone comparing against a buffer dump looks for 255. The comment in writeValue that says read treats any nonzero tag as present also needs a qualification, since it no longer holds for the strict path, and the header should state which entry point is strict.

Tests should pin both sides of the split. Through the strict lift, a single 0 gives null, a 1 followed by a valid directive gives that directive, and a tag of 2, a tag of 0xFF, an empty buffer and a 1 followed by fewer than four bytes each give IllegalArgumentException. Through INSTANCE.read, a tag of 2 before a valid directive must still give the directive. A round trip that compares allocationSize with the position after writeValue, for null and for each directive, would guard the shared sizes and would show it if the directive's own encoding ever stopped being 4 bytes long.

@@ -4,6 +4,9 @@
  * directive becomes 1 and then its encoding. The sizes from allocationSize, the bytes from
  * writeValue and the bytes consumed by read must stay in step, since the lift and lower methods
  * pass through FfiConverter.DefaultImpls with this converter.
+ *
+ * Reading is tolerant by default and takes any nonzero tag as present. Only liftFromBufferStrict
+ * insists on the tags written here and on a complete directive after the present tag.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +19,21 @@
   @NonNull
   public static final NullableLoginRecoveryConverter INSTANCE = new NullableLoginRecoveryConverter(0);
 
-  public NullableLoginRecoveryConverter() {}
+  // Same encoding as INSTANCE, but its read refuses malformed input. For liftFromBufferStrict only.
+  private static final NullableLoginRecoveryConverter STRICT = new NullableLoginRecoveryConverter(true);
+
+  private static final byte TAG_ABSENT = 0;
+  private static final byte TAG_PRESENT = 1;
+
+  // Sizes in bytes of the two parts of the encoding.
+  private static final int TAG_SIZE = 1;
+  private static final int DIRECTIVE_SIZE = 4;
+
+  private final boolean strict;
+
+  public NullableLoginRecoveryConverter() {
+    this(false);
+  }
 
   @Override
   public LoginRecoveryDirective lift(RustBuffer.ByValue value) {
@@ -52,10 +69,10 @@
   public long allocationSize(@Nullable LoginRecoveryDirective v) {
     if (v == null) {
       // A missing directive costs just the tag byte.
-      return 1L;
+      return TAG_SIZE;
     }
     // presence tag plus the 4-byte enum value
-    return 5L;
+    return TAG_SIZE + DIRECTIVE_SIZE;
   }
 
   @Nullable
@@ -63,9 +80,13 @@
     return (LoginRecoveryDirective) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
   }
 
+  /**
+   * Like liftFromBuffer, but throws IllegalArgumentException when the presence tag is missing or is
+   * neither 0 nor 1, or when the directive after the tag is cut short.
+   */
   @Nullable
   public LoginRecoveryDirective liftFromBufferStrict(@NonNull RustBuffer.ByValue rbuf) {
-    return (LoginRecoveryDirective) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    return (LoginRecoveryDirective) FfiConverter.DefaultImpls.liftFromRustBuffer(STRICT, rbuf);
   }
 
   @NonNull
@@ -81,10 +102,36 @@
   @Override
   @Nullable
   public LoginRecoveryDirective read(@NonNull ByteBuffer buf) {
+    if (strict) {
+      return readStrict(buf);
+    }
     // Reading the tag advances the buffer by one byte. A 0 ends the read with null, and any other
     // value hands the remaining bytes to the directive converter.
-    if (buf.get() == 0) {
+    if (buf.get() == TAG_ABSENT) {
       return null;
+    }
+    return LoginRecoveryDirectiveConverter.INSTANCE.read(buf);
+  }
+
+  // Consumes the same bytes as the tolerant read when the input is well formed.
+  @Nullable
+  private static LoginRecoveryDirective readStrict(@NonNull ByteBuffer buf) {
+    if (buf.remaining() < TAG_SIZE) {
+      throw new IllegalArgumentException("Missing presence tag for optional LoginRecoveryDirective");
+    }
+    byte tag = buf.get();
+    if (tag == TAG_ABSENT) {
+      return null;
+    }
+    if (tag != TAG_PRESENT) {
+      // Masked so that the message shows the tag as the unsigned byte in the buffer.
+      throw new IllegalArgumentException(
+          "Unexpected presence tag " + (tag & 0xFF) + " for optional LoginRecoveryDirective");
+    }
+    if (buf.remaining() < DIRECTIVE_SIZE) {
+      throw new IllegalArgumentException(
+          "LoginRecoveryDirective needs " + DIRECTIVE_SIZE + " bytes after the presence tag, found "
+              + buf.remaining());
     }
     return LoginRecoveryDirectiveConverter.INSTANCE.read(buf);
   }
@@ -96,13 +143,20 @@
 
   public void writeValue(@Nullable LoginRecoveryDirective value, @NonNull ByteBuffer buf) {
     if (value == null) {
-      // Writes 0 for absent and 1 for present; read treats any nonzero tag as present.
-      buf.put((byte) 0);
+      // Writes 0 for absent and 1 for present; read treats any nonzero tag as present, except in
+      // strict mode, where only these two tags are accepted.
+      buf.put(TAG_ABSENT);
     } else {
-      buf.put((byte) 1);
+      buf.put(TAG_PRESENT);
       LoginRecoveryDirectiveConverter.INSTANCE.writeDirective(value, buf);
     }
   }
 
-  public NullableLoginRecoveryConverter(int i) {}
+  public NullableLoginRecoveryConverter(int i) {
+    this(false);
+  }
+
+  private NullableLoginRecoveryConverter(boolean strict) {
+    this.strict = strict;
+  }
 }
